When a refresh of the help-history list fails, the screen forgets how many records there are and drops its queued question tasks, although the records loaded earlier were never replaced. The next page that loads successfully is then reported as empty and its items are lost, until another refresh succeeds. A failed refresh should leave the total, the anchor time and the queued question tasks as they were, still report failure, and let paging carry on afterwards. Successful refreshes, empty results, later pages and the no-network case should keep reporting what they report today.

The handler treats load type 1 as a fresh load. Once the request returns, it clears the queued question tasks and sets the total count to 0, and only then looks at whether there is a response. If there is one, the total and the anchor time are taken from it. If there is none, the total stays at 0 and the tasks are gone, while the anchor time keeps its earlier value. The fragment is left with half of an old list state and half of a blank one.

That matters because the total is more than a number to display. For any load type other than 1, the handler decides between "loaded" and "empty" purely by asking whether the kept total is 0. A failed refresh therefore poisons every later page: the request can succeed and bring items, yet the zero sends it down the empty branch, where nothing is appended. Only another successful fresh load repairs the total.

Take a list whose last fresh load gave a total of 12. A refresh now fails, so the response is null. Under the present lines the tasks are cleared, the total becomes 0 and result 2 goes back. Then a page load with type 2 succeeds and returns 5 items. The total is 0, so the result is 3 and the 5 items are dropped. Under the new lines the failed refresh still returns 2, but the total stays 12 and the tasks stay queued. The following page finds 12, appends its 5 items and returns 1.

The cause is the order of the steps, so the order is what I want to correct. The null response has to be dealt with first, before anything on the fragment is touched. After that point a response is known to exist, and the fresh-load bookkeeping can run as one unit: clear the tasks, take the total, take the anchor time. The nested null check then has no purpose, and neither does the intermediate step of writing 0 before writing the real total.

I could instead remember the old total and put it back on failure. That needs a similar dance for the tasks, which would have to be copied before clearing, and it leaves a moment in which the fragment holds a false zero. I could also let later pages ignore the total and look at their own items. That would change what result 3 means for paging, which is deliberately tied to the last fresh load, and the tasks would still be lost. Not writing the state until there is something to write is simpler than either.

Since the whole decision about a response is being reordered, I prefer to lift it out of handleMessage into a private method that takes the response and the load type and returns the result code. Early returns make the rule easy to read: failure leaves first, a fresh load resets the state, then the total decides between empty and loaded. The query itself and the sending of message 7 stay in handleMessage. The codes would then be assigned in two methods, so a comment beside one local variable no longer serves both; named constants with the same values 0 to 3 do.

The remaining cases need to come out as before. A fresh load that succeeds with a total of 0 still clears the tasks, stores 0 and the new anchor time, and returns 3, under both the present and the new lines. A fresh load with a positive total still stores it, appends the items and returns 1. A later page that fails returns 2 and touches nothing, as it already does. Without a network the response handling is never reached and the code is 0.

One case stays as it is on purpose. If no fresh load has ever succeeded, the total is probably still at its initial 0, and a later page will go on returning 3. There is no earlier state to preserve there, and the rule that paging relies on the last fresh load still holds. Using the page's own total instead would be a different decision.

The fragment builds this handler itself, passing itself and the looper of its task thread, so the constructor and the message numbers must stay put, and they do. What I still have to check is how the fragment reacts to result 2. If its failure handling reads the total to choose between an empty view and the old list, it will now see the old total after a failed refresh. That is the wanted outcome, but it is worth looking at on screen.

A test should pin the sequence rather than a single call: a fresh load with total 12, a failed fresh load, then a successful page. It should check result 2 in the middle with the total, anchor time and tasks unchanged, then result 1 with the items appended. A second test should cover the fresh load with total 0, expecting result 3, cleared tasks and the new anchor time, so that the reset is not lost along with the fault.

@@ -4,6 +4,8 @@
  * adds them to the fragment's record list and reports a result code back as message 7 on the
  * fragment's task handler. The handler runs on the Looper passed in, so listHelpHistory runs on
  * that Looper's thread. arg1 of message 5 is the load type and comes back as arg2 of message 7.
+ * A fresh load replaces the total count, anchor time and queued question tasks only once its
+ * response has arrived; a failed one leaves them as they were, so that paging can go on.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.daltevan.android.threeminuteclassforteacher.ui.lecturenotes.StudentErrorListFragment;
 
 public final class ErrorListLoadHandler extends Handler {
+
+    // Result codes, sent to the fragment as arg1 of message 7.
+    private static final int RESULT_NO_NETWORK = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_EMPTY = 3;
 
     public ErrorListLoadHandler(StudentErrorListFragment owner, Looper looper)
     {
@@ -41,7 +49,7 @@
                 StudentErrorListFragment.countPendingUploads(ref);
                 StudentErrorListFragment.clearInitialLoad(ref);
             }
-            // 0: no network, 1: data loaded, 2: request failed, 3: empty
+            // One of the RESULT_ codes above.
             int resultCode;
             if (StudentErrorListFragment.isPendingRefresh(ref)) {
                 PageList<ErrorQuestionEnhancementRecord> records = StudentErrorListFragment.getManager(ref).listHelpHistory(StudentErrorListFragment.getStudentId(ref), StudentErrorListFragment.getSubjectId(ref),
@@ -50,42 +58,42 @@
                         StudentErrorListFragment.getSearchKey(ref), loadType, StudentErrorListFragment.getPeriodId(ref), 0,
                         StudentErrorListFragment.getClassesId(ref), StudentErrorListFragment.getUserRole(ref),
                         StudentErrorListFragment.getLectureId(ref), 0);
-                // Load type 1 is a fresh load: queued question tasks are cleared, and the total
-                // and anchor time come from this response.
-                if (loadType == 1)
-                {
-                    StudentErrorListFragment.getQuestionTasks(ref).clear();
-                    StudentErrorListFragment.setTotalCount(ref, 0);
-                    if (records != null) {
-                        StudentErrorListFragment.setTotalCount(ref, records.getTotalCount());
-                        StudentErrorListFragment.setLectureId(ref, records.getAnchorTime());
-                    }
-                }
-                if (records == null)
-                {
-                    resultCode = 2;
-                } else
-                {
-                    // For load types other than 1, the total count is the one kept from the last
-                    // fresh load. For example, a fresh load with total 0 gives result 3, while a
-                    // later page with a kept total of 12 gives 1 and appends its items.
-                    if (StudentErrorListFragment.getTotalCount(ref) == 0)
-                    {
-                        resultCode = 3;
-                    } else
-                    {
-                        resultCode = 1;
-                        StudentErrorListFragment.getRecords(ref).addAll(records.getItems());
-                    }
-                }
+                resultCode = applyResponse(records, loadType);
             } else
             {
-                resultCode = 0;
+                resultCode = RESULT_NO_NETWORK;
             }
             Message.obtain(StudentErrorListFragment.getTaskHandler(ref), 7, resultCode, loadType).sendToTarget();
             break;
         }
     }
 
+    // Carries one response over to the fragment and returns the result code for it.
+    private int applyResponse(PageList<ErrorQuestionEnhancementRecord> records, int loadType)
+    {
+        // A failed request must not touch the fragment: the next page still needs the total count.
+        if (records == null)
+        {
+            return RESULT_FAILED;
+        }
+        // Load type 1 is a fresh load: queued question tasks are cleared, and the total
+        // and anchor time come from this response.
+        if (loadType == 1)
+        {
+            StudentErrorListFragment.getQuestionTasks(ref).clear();
+            StudentErrorListFragment.setTotalCount(ref, records.getTotalCount());
+            StudentErrorListFragment.setLectureId(ref, records.getAnchorTime());
+        }
+        // For load types other than 1, the total count is the one kept from the last successful
+        // fresh load. For example, a fresh load with total 0 gives result 3, while a later page
+        // with a kept total of 12 gives 1 and appends its items.
+        if (StudentErrorListFragment.getTotalCount(ref) == 0)
+        {
+            return RESULT_EMPTY;
+        }
+        StudentErrorListFragment.getRecords(ref).addAll(records.getItems());
+        return RESULT_LOADED;
+    }
+
     final StudentErrorListFragment ref;
 }
